The city change dialog does not hold to one answer. Backing out while a change is running leaves that change alive through the exit animation, so it can still finish after the user has cancelled. Closing during the entry animation is silently ignored, and confirming while the dialog is closing starts a new change. An attempt that completes without any city leaves the spinner up forever.

The first answer should count. Closing should always work and stop running work, later taps should neither start, restart nor record anything, and an empty attempt should show the usual error with retry.

The dialog has no notion of where it stands. The only guard is in finish, which asks animationIsEnd whether the layout's current animation is over and returns silently if it is not. That is a question about drawing, while the thing that matters is whether the user's answer has been given. The two mostly agree, and the trouble sits in the moments where they do not.

The entry animation is the first such moment. While it plays, getAnimation returns a non-null object whose hasEnded is false, so animationIsEnd is false and finish does nothing. A Back press in that window is simply lost. The same applies to a change that succeeds very quickly: if the success handler closes through finish, as it probably does, the switch is done but the dialog stays on screen with nothing to say.

The exit is the second moment. finish starts mAnimationOut and, by its own comment, the real close comes 300 ms later. Nothing in finish unsubscribes the running work. A change that was in flight when the user pressed Back therefore has up to 300 ms to come through and deliver its outcome on the main thread. HomeController launches this activity with startActivityForResult, so the result code is what the home screen acts on, and a cancelled dialog could probably still report success.

The opposite order is also open. doAreaTask begins with cancelAllTasks and goes straight to the loading state, whatever else is going on. A tap on confirm during the exit animation starts a fresh change in a dialog that is about to disappear. A second confirm while a change is running throws away the first attempt and starts over, writing another "request" log entry for the same wish.

There is one more hole of the same nature. The subscriber's onCompleted only calls unsubscribe. If the source completes without emitting a city, for example because a lookup by id finds nothing, neither the success path nor the error path runs, and the loading view keeps spinning. I still have to check whether the city lookup completes empty or reports a missing row in some other way, but the subscriber should not depend on that.

All of this comes down to one missing fact, so I want to hold it explicitly: a small private enum with Prompt, Changing, Failed and Closing, kept in mDialogState. Prompt and Failed accept a confirm or a retry, Changing ignores further confirms, and Closing is final. I spell the constants in the same mixed case as RequestLoadingView.State.Error, since that is the state type this class already deals with.

The obvious smaller step would be to call cancelAllTasks from the Back handler. That closes only one of the gaps: it leaves the ignored close during entry, the confirm during exit and the empty completion as they are. A single closing flag would do better, but it cannot tell a running change from a finished one, and onCompleted needs exactly that distinction. Reading the loading view's own state is no substitute either, because that view knows nothing about the dialog closing.

With the state in place, finish becomes the one point where the answer is settled. It returns if the state is already Closing; otherwise it sets Closing, unsubscribes the work and starts the exit animation. Unsubscribing there is safe with respect to delivery, because the outcome is handled on the main thread and finish runs on that thread too, so nothing can slip between the two steps. Calling finish from the success handler is harmless, since that attempt has already delivered its city.

Take a Back press while the entry animation is still playing. Today hasEnded is false, animationIsEnd returns false, and finish returns with the dialog still open. With the new lines the state is Prompt, so finish moves it to Closing and starts mAnimationOut, which replaces the entry animation on the layout. The dialog may jump slightly if it was still growing, and I accept that in exchange for a close that always works.

Now take a Back press at 0 ms with a change running that would come through at 120 ms. Today the subscription is untouched, so at 120 ms the outcome still arrives, well before the real close at 300 ms. With the new lines the state goes from Changing to Closing at 0 ms and cancelAllTasks runs at once, so nothing arrives at 120 ms. A confirm tapped at 150 ms finds Closing in doAreaTask and returns before it touches the loading view or the "request" log.

One limit remains, and I do not want to hide it. Unsubscribing stops the outcome from being delivered, but it cannot undo whatever changeArea has already done on the io thread. If the switch was practically complete, the caller may see a cancelled result although the city has moved. That possibility probably exists already for work that is cut off on destroy. Ruling it out would need a rollback inside changeArea, which is a different job.

recordLastedCancelTime needs the same check. It is called before finish, so a Back press during the exit animation currently records a cancel even when the dialog is closing because the change succeeded. Returning early in Closing keeps that record to cancels that really cancel something. The check belongs inside the method, so every caller of it gets the same rule without repeating it. The first cancel is still recorded, because finish has not yet moved the state at that point.

For the empty completion, onCompleted checks for Changing and hands over to doRequestError, which sets Failed, writes the "error" log and shows the existing failure text. After a delivered city the dialog has left Changing, so a late completion cannot turn a success into an error. Once the state is Failed, doAreaTask accepts a retry. animationIsEnd has no purpose left and goes, as does the reset of mAnimationOut, because the exit now plays only once. The comments describing the old guard and the reuse of that animation have to follow.

Tests should pin the order of events rather than the animation. Back during entry must finish the activity once the delay has passed. Back during a running change must leave the result cancelled even if the source emits afterwards. A confirm after cancel must not subscribe at all, and a second confirm during a change must not produce a second attempt. A source that completes empty must end in the error state, and a retry from there must start a new attempt. The class already has a Robolectric test that launches it through newLaunchIntent, so these cases have a natural home.

@@ -5,8 +5,11 @@
  * the prompt. The confirm button, or retry in the loading view's error state, runs doAreaTask: an
  * Rx chain that resolves the city and calls HotCityIntermediary.changeArea on the io scheduler,
  * then handles the outcome on the main thread. One CompositeSubscription holds the work; it is
- * unsubscribed before each attempt and on destroy. finish plays an exit animation and performs the
- * real finish 300 ms later, and does nothing while the dialog's animation is still running.
+ * unsubscribed before each attempt, when the dialog starts to close, and on destroy. mDialogState
+ * tracks how far the dialog has got, and the first answer counts: while a change runs, a further
+ * confirm is ignored, and once the dialog is closing no change can start or deliver its outcome.
+ * finish plays an exit animation and performs the real finish 300 ms later; only its first call
+ * has an effect.
  */
 package com.dortefen.home;
 
@@ -76,6 +79,34 @@
     private Animation mAnimationOut;
 
     private RequestLoadingView mLoadingView;
+
+    /**
+     * How far the dialog has got. Confirm leads from Prompt to Changing, a failed attempt leads on
+     * to Failed, and retry leads back to Changing. Every state can go to Closing, which is final.
+     */
+    private enum DialogState {
+        /**
+         * The question is on screen and no change has been asked for.
+         */
+        Prompt,
+        /**
+         * A change is in flight and has not delivered an outcome yet.
+         */
+        Changing,
+        /**
+         * The last attempt brought no city; the loading view offers retry and cancel.
+         */
+        Failed,
+        /**
+         * The answer is settled and the exit animation has started.
+         */
+        Closing
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private DialogState mDialogState = DialogState.Prompt;
     /**
      * Handler that delays the real finish; isFinished reports whether the activity is finishing.
      */
@@ -141,7 +172,8 @@
         Animation animationIn = android.view.animation.AnimationUtils
                 .loadAnimation(this, R.anim.city_dialog_enter);
         // The overshoot interpolator lets the dialog pop slightly past its final size on entry.
-        // The exit animation is loaded once and reused by every finish call.
+        // The exit animation is loaded up front, so that finish can play it at any time, even
+        // while the enter animation is still running.
         animationIn.setInterpolator(new DialogOvershootInterpolator());
         mAnimationOut = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.dialog_out);
 
@@ -238,16 +270,19 @@
     }
 
     /**
-     * Returns silently while the enter or exit animation is running, so repeated taps cannot
-     * restart the exit. The real close happens in finishActivity, 300 ms after the exit animation
-     * starts.
+     * Settles the dialog's answer. Only the first call has an effect, so repeated taps cannot
+     * restart the exit; a call during the enter animation replaces that animation with the exit.
+     * The real close happens in finishActivity, 300 ms after the exit animation starts.
      */
     public void finish() {
         LOGGER.d("CityChangeDailogActivity", "finish....");
-        if (!animationIsEnd())
+        if (mDialogState == DialogState.Closing) {
             return;
-        // Rewinds the shared exit animation so a second use plays from the start.
-        mAnimationOut.reset();
+        }
+        mDialogState = DialogState.Closing;
+        // A change still in flight must not deliver its outcome during the exit animation, because
+        // the user has already backed out of it.
+        cancelAllTasks();
 
         View dialogLayout = findViewById(R.id.dialog_layout);
         dialogLayout.startAnimation(mAnimationOut);
@@ -276,15 +311,27 @@
         finish();
     }
 
+    /**
+     * Does nothing once the dialog is closing: a cancel that arrives then cancels nothing, and the
+     * dialog may be closing because the change succeeded.
+     */
     private void recordLastedCancelTime() {
+        if (mDialogState == DialogState.Closing) {
+            return;
+        }
         CityUtils.recordLastOperation(getApplicationContext());
     }
 
     /**
-     * Cancels any earlier attempt first so that only one change is in flight, then shows the
-     * loading state and logs the request.
+     * Starts a change from the prompt or, as a retry, from the error state. It is ignored while a
+     * change is already in flight and once the dialog is closing. Otherwise it clears the earlier
+     * attempt, shows the loading state and logs the request.
      */
     private void doAreaTask() {
+        if (mDialogState == DialogState.Changing || mDialogState == DialogState.Closing) {
+            return;
+        }
+        mDialogState = DialogState.Changing;
         cancelAllTasks();
         LOGGER.d("58", "AreaTask onPreExecute");
         mLoadingView.stateToLoading(getString(R.string.city_changing));
@@ -327,6 +374,11 @@
                     @Override
                     public void onCompleted() {
                         unsubscribe();
+                        // Still Changing here means that the source completed without a city.
+                        // Without this the loading view would spin forever.
+                        if (mDialogState == DialogState.Changing) {
+                            doRequestError();
+                        }
                     }
 
                     @Override
@@ -364,17 +416,9 @@
     private void doRequestError() {
         LOGGER.i(KEY_TAG, "request home json", "fail");
         ActionLogUtils.writeActionLogNC(CityChangeDailogActivity.this, "changecity", "error");
+        // Failed lets the retry button start a new attempt through doAreaTask.
+        mDialogState = DialogState.Failed;
         mLoadingView.stateToError(getString(R.string.changecity_fail));
-    }
-
-    /**
-     * True when the dialog layout has no animation or its animation has ended. finish uses this as
-     * a guard.
-     */
-    private boolean animationIsEnd() {
-        View dialogLayout = findViewById(R.id.dialog_layout);
-        Animation anim = dialogLayout.getAnimation();
-        return anim == null || anim.hasEnded();
     }
 
     /**
